When a picked video or cover has no display name, the upload sends its entire path as the file name, so it reads like "/storage/emulated/0/DCIM/clip.mp4". Send just the final name, such as "clip.mp4", for both parts, so uploads carry a readable label.

Both parts derive their file name the same way: they ask DocumentFile for a name, fall back to the uri's path, and use "unknown" when there is no path either. The middle step is the awkward one. A path is a location, not a name, yet it goes straight into the filename text of Content-Disposition. A file:// uri probably ends up there, since no provider answers for its display name.

Take file:///storage/emulated/0/DCIM/clip.mp4 with no display name. At present the video part is labelled "/storage/emulated/0/DCIM/clip.mp4"; afterwards it is labelled "clip.mp4". A nameless content://media/external/images/media/42 used as a cover goes from "/external/images/media/42" to "42". That is plain, but still better than the whole path. A uri whose display name is "holiday.mp4" sends "holiday.mp4" both before and after.

I considered Uri.lastPathSegment, but it decodes after splitting, so a document id such as primary%3AMovies%2Fclip.mp4 comes back as "primary:Movies/clip.mp4", with a slash still inside. Cutting the decoded path after its last slash gives "clip.mp4" there too. The rule is needed for video and cover alike, so I keep it in one private function instead of writing the longer chain twice. The display name still comes first, and the content types and the way each part is appended need no change.

Cutting can leave nothing behind: a path of "/" or an empty one would produce an empty name. I strip trailing slashes first and treat an empty result like a missing path, so both give "unknown". A test should pin down the file:// case for each part, an encoded slash in a document id, a path of "/", and a present display name passing through untouched. It still has to be checked that the server treats this name only as a label.

@@ -38,8 +38,7 @@
         // The size is looked up even when stream is null; in that case only the video part is left
         // out.
         if (stream != null) {
-            val videoFile = DocumentFile.fromSingleUri(context, video)
-            val videoFileName = videoFile?.name ?: video.path ?: "unknown"
+            val videoFileName = readableFileName(video)
             formData.append(
                 "video",
                 InputProvider(contentLength, StreamInputFactory(stream)),
@@ -52,8 +51,7 @@
         // The cover is appended after the video, so it follows the video in the body.
         cover?.also { imageUri ->
             val imageResolver = context.contentResolver
-            val imageFile = DocumentFile.fromSingleUri(context, imageUri)
-            val imageFileName = imageFile?.name ?: imageUri.path ?: "unknown"
+            val imageFileName = readableFileName(imageUri)
             val imageInputStream = imageResolver.openInputStream(imageUri)
 
             if (imageInputStream != null) {
@@ -65,4 +63,15 @@
             }
         }
     }
+
+    // The display name if there is one, else the last piece of the path without its directories.
+    // The decoded path is cut by hand because lastPathSegment can still contain an encoded slash.
+    private fun readableFileName(uri: Uri): String {
+        val displayName = DocumentFile.fromSingleUri(context, uri)?.name
+        val lastPathPiece = uri.path
+            ?.trimEnd('/')
+            ?.substringAfterLast('/')
+            ?.takeIf { it.isNotEmpty() }
+        return displayName ?: lastPathPiece ?: "unknown"
+    }
 }
